The full episode list always opens with the first episode selected, both on first launch and when a new intent reuses the screen. When a user comes from the detail page while watching, say, episode 14 of a long series, they have to page through the grid by remote to find where they were. The screen should accept an optional position for the episode to focus when it opens. A missing or invalid position should keep today's behaviour of focusing the first episode, so existing launchers work unchanged.

Today the selection is hard-coded. onCreate ends with gridView.setSelection(0) after binding the adapter, and onNewIntent does the same after rebinding and calling notifyDataSetChanged. handleIntent reads only the website, name, videos and album_id extras. Nothing the launcher sends can affect which item gets focus. On a TV-style grid that pages by key presses, this means a long series always starts on page one, however deep into it the user already is.

The natural place to carry the wish is the intent itself, next to the extras handleIntent already reads. I want a new optional int extra, named by a package-visible constant so the code that builds the intent can refer to it without retyping the string. Its value is the zero-based position of the episode in the videos list. handleIntent already runs on both paths, so it can resolve that extra into a field, selectedIndex. onCreate and onNewIntent then pass the field to setSelection instead of the literal 0. Keeping the resolution in handleIntent matches how the adapter itself is handled: handleIntent prepares the state, and the two callers bind it to the grid.

I considered choosing the episode by some identifier carried in DetailVideoInfo instead of by position. That would be sturdier if the list were reordered. But this file never reads any field of DetailVideoInfo, and I don't want to guess at its accessors. The launcher builds the videos list it passes in, so it knows the position in that list. A position is the simplest contract that rests only on what this screen already receives.

The edge cases are about bounds. The videos extra may be missing, in which case the adapter stays empty. The requested position may also be negative or beyond the end of the list. A small static helper, clampSelection, returns the requested value only when it lies in the range zero to size minus one, and otherwise returns 0. I fall back to the first item rather than the last because 0 is exactly what happens today. Any launcher that sends nothing or sends garbage therefore gets the current behaviour. With an empty adapter the size is 0, so every request, including the default 0, resolves to 0. That is the same call setSelection receives now. The size comes from adapter.getVideos() after the addAll, not from the raw videos field, so a null list is covered too.

For example, with twelve episodes and the extra set to 5, the present code selects item 0 while the new code selects item 5. With the same twelve episodes and the extra set to 20, or to -1, the present and new code both select item 0. With the extra absent, getIntExtra returns its default of 0 and the result is 0 in both cases.

The page labels should follow along. onPageChanged only reacts to what the grid reports. If the grid is asked to select an item on a later page, it will probably move to that page and report the new index, so the labels show the right page without extra work here. That still has to be checked against how the grid reports page changes when a selection is set right after an adapter is attached.

Some comments become false and need fixing. The class header says onCreate and onNewIntent "select the first item", and the comment in onNewIntent says the grid is "reset to the top". Both now describe only the default case, so they should mention the optional extra and its fallback. The comment in onCreate about handleIntent running before the grid is wired should also say that the selection is ready by then. The helper and the new field need short comments of their own. Callers that construct the activity-facing pieces, the key listener and the adapter, are unaffected, since their constructors and the adapter's listeners stay as they are.

A test should pin down clampSelection directly: 0 and 0 gives 0, 5 and 12 gives 5, 11 and 12 gives 11, 12 and 12 gives 0, and -1 and 12 gives 0. Beyond that, an instrumented check that launches the screen with the extra set, and again through onNewIntent with a different value, would confirm that the grid's selected position follows the extra on both paths.

@@ -2,8 +2,9 @@
  * Shows the full episode list of an album in a paged grid. The album name, album id, website and
  * video list come from the launching intent, or from a later intent. handleIntent builds a fresh
  * adapter from those extras and attaches the shared key and click listeners to it. onCreate and
- * onNewIntent then bind that adapter to the grid and select the first item. As the grid pages, it
- * calls onPageChanged, which updates the page number and page count labels.
+ * onNewIntent then bind that adapter to the grid and select the episode named by the optional
+ * "selected_index" extra, or the first item when that extra is absent or out of range. As the grid
+ * pages, it calls onPageChanged, which updates the page number and page count labels.
  */
 package com.letv.leso.activity;
 
@@ -46,6 +47,17 @@
 	DetailMoreSeriesAdapter adapter;
 
 	ArrayList<DetailVideoInfo> videos;
+
+	/**
+	 * Optional intent extra holding the zero-based position, within "videos", of the episode to
+	 * select when the list opens.
+	 */
+	static final String EXTRA_SELECTED_INDEX = "selected_index";
+
+	/**
+	 * Position resolved by handleIntent from EXTRA_SELECTED_INDEX; always a valid item or 0.
+	 */
+	int selectedIndex;
 	private TextView pageIndexView;
 	private TextView countView;
 
@@ -68,6 +80,19 @@
 		if (videos != null) {
 			adapter.getVideos().addAll(videos);
 		}
+		selectedIndex = clampSelection(intent.getIntExtra(EXTRA_SELECTED_INDEX, 0),
+				adapter.getVideos().size());
+	}
+
+	/**
+	 * Returns the requested position if it names an item in a list of the given size, otherwise 0,
+	 * which keeps the first item selected as before.
+	 */
+	static int clampSelection(int requested, int size) {
+		if (requested < 0 || requested >= size) {
+			return 0;
+		}
+		return requested;
 	}
 
 	@Override
@@ -80,13 +105,13 @@
 		pageIndexView = (TextView) findViewById(IdRes.page_index);
 		countView = (TextView) findViewById(IdRes.page_count);
 
-		// Runs before the grid is wired, so the adapter already exists when setPageAdapter is
-		// called below.
+		// Runs before the grid is wired, so the adapter and selectedIndex already exist when
+		// setPageAdapter and setSelection are called below.
 		handleIntent(getIntent());
 
 		gridView.setPageChangeListener(this);
 		gridView.setPageAdapter(adapter);
-		gridView.setSelection(0);
+		gridView.setSelection(selectedIndex);
 	}
 
 	@Override
@@ -94,10 +119,10 @@
 		super.onNewIntent(intent);
 		handleIntent(intent);
 		// The adapter is a new object after handleIntent, so it is bound again before the grid is
-		// refreshed and reset to the top.
+		// refreshed and moved to the requested episode, or to the top when none was requested.
 		gridView.setPageAdapter(adapter);
 		adapter.notifyDataSetChanged();
-		gridView.setSelection(0);
+		gridView.setSelection(selectedIndex);
 	}
 
 
